A buying demand's price, quantity and expiry come through raw. The price is a double, so values such as 0.1 + 0.2 show as 0.30000000000000004. A whole quantity shows as 1500.0. Price and quantity each have to be joined with their unit by every screen. The expiry is a plain string that nothing parses, so no screen can tell whether a demand has run out. The demand detail should offer display-ready price and quantity text, with and without units, plus a parsed expiry and an expired-or-not answer for a given moment. The raw values and JSON properties stay as they are.

The class is a plain data holder that FastJson fills through its setters: a long id, several strings, two doubles for the shipping price and the order quantity, and the expiry as a raw string. Its own comments already name the weak points. The price comment warns that a double carries binary rounding error, giving 0.30000000000000004 for 0.1 + 0.2, and says the value must be formatted before it is shown. The quantity comment says a whole amount prints as 1500.0 through String.valueOf. The expiry comment says nothing parses the string or compares it with the current time. The header says a display has to join amounts and units itself.

The screen that uses this bean does exactly what those comments warn about. It sets the unit price field with getShipTermsPrice() + "" and the minimum order field with getOrderQuantity() + "", and it reads getExpiredTime() as a bare string. So the fault sits in the model. Every view that shows a demand has to repeat the same formatting and parsing, or it shows raw doubles, and there is no shared answer to "has this demand expired?".

I want the bean to own these rules, since they belong to what a demand is: a price in a currency, a quantity in a unit, and a validity end. I am adding formatting methods for the price and the quantity, variants that append the unit, a method that turns the expiry string into a Date, and a method that says whether the demand has expired at a given instant. The getters and setters stay exactly as they are, so the existing callers keep compiling and keep getting the same values.

One constraint shapes the naming. FastJson treats every public no-argument method starting with get or is as a property. If I called the new methods getFormattedPrice or isExpired, serializing this bean would suddenly emit extra JSON keys. If the bean is ever posted back or cached, that could change what a server or stored data sees. So the methods are named formatShipTermsPrice, formatShipTermsPriceWithUnit, formatOrderQuantity, formatOrderQuantityWithUnit, parseExpiredTime and hasExpiredAt. None of them is a bean accessor, and hasExpiredAt also takes a parameter. The new constants are static, which FastJson ignores as well.

For the price I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so it starts from the shortest decimal form of the double, not its exact binary expansion. Then setScale(2, RoundingMode.HALF_UP) and toPlainString. For 0.1 + 0.2 the old display gives "0.30000000000000004" and the new one gives "0.30". For 12.5 it gives "12.50". A fixed two decimals suits a price column better than stripping zeros. toPlainString avoids exponent notation for large values. I considered String.format with %.2f, but that follows the default locale and may produce a comma decimal separator, which would then disagree with what the edit field parses. BigDecimal output is locale-independent.

The quantity has different needs. Fractions such as 2.5 must survive and whole amounts must lose their ".0", so I use BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). For 1500.0 the old display gives "1500.0". BigDecimal.valueOf yields 1500.0, stripping gives 1.5E+3, and toPlainString turns that back into "1500". For 2.5 the result stays "2.5". Zero needs care, because stripTrailingZeros on a zero value returned 0.0 unchanged on older Java runtimes. That may matter on Android, so I return "0" directly when the value equals zero, which also covers -0.0. Both formatting methods return String.valueOf for NaN and infinities, because BigDecimal.valueOf throws NumberFormatException on those. A malformed response should show something odd rather than crash the screen.

The unit variants share one private helper. If the unit is null or blank it returns the bare number; otherwise it returns the number, a space and the trimmed unit. So a price of 12.5 with unit USD reads "12.50 USD", and a quantity of 1500 with a null unit reads just "1500". I decided against any other joining form such as a slash or parentheses. A single space is the neutral choice, and screens that lay the unit out in a separate view, as the edit screen does today, can still use the number-only methods.

The expiry is the largest part. The server's exact layout is not documented here, so I accept the layouts most likely for this kind of field, tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the date alone. SimpleDateFormat.parse(String) silently accepts a matching prefix, so "yyyy-MM-dd" would happily read "2024-05-31 10:00" and drop the time. To prevent that, I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. I also turn leniency off so that "2024-13-45" is rejected instead of rolling over into a later date. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. That costs little for a field read once per screen. The locale is fixed to Locale.US so digits and separators do not depend on the device. The time zone is the device default, which is probably what the server means for a wall-clock value, though that still has to be checked against real responses.

A date without a time raises a question of meaning. A buyer who writes an expiry of 2024-05-31 almost certainly means the demand is open through that day, not that it closed at midnight when the day began. So for the date-only layout, parseExpiredTime returns the start of the following day, computed with Calendar.add on DAY_OF_MONTH so that a daylight saving change does not shift it by an hour. With an expiry of "2024-05-31" and a current time of 2024-05-31 15:00, hasExpiredAt returns false; at 2024-06-01 00:00 it returns true. With "2024-05-31 12:00:00" and the same 15:00 moment it returns true. Under the present code none of these questions can be answered at all.

hasExpiredAt takes the current time in milliseconds instead of reading the clock. That keeps the bean deterministic and easy to test, and the caller passes System.currentTimeMillis(). The comparison is end <= now, so a demand counts as expired exactly at its end instant. When the string is null, blank or unparseable, parseExpiredTime returns null and hasExpiredAt returns false. Hiding or locking a demand because of a format the client does not recognize would be worse than showing it, and the server presumably still enforces the real deadline.

I also have to fix the comments that become false. The header's claim that a display joins amounts and units itself no longer holds. The price and quantity comments should point to the formatting methods, and the expiry comment's "nothing here parses it" must now describe what does. The raw field types, the getters, the setters and the JSON property names all stay as they are, so the response mapping and the activity code that sets text from getShipTermsPrice() + "" behave exactly as today until someone chooses to switch them over.

New imports are needed for BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Nothing from outside the file is called.

A test should pin down these cases. For the price: 0.1 + 0.2 gives "0.30", 12.5 gives "12.50", 2.345 gives "2.35" under half-up from its decimal form, and NaN gives "NaN". For the quantity: 1500.0 gives "1500", 2.5 gives "2.5", and 0.0 and -0.0 both give "0". For units: a null or blank unit gives the bare number, and "USD" gives "12.50 USD". For the expiry: each of the three layouts parses; a date-only value maps to the next midnight; "2024-05-31 10:00" does not fall through to the date-only layout; "2024-02-30" is rejected because leniency is off; trailing garbage makes the value unparseable. Finally, hasExpiredAt should return false for a null expiry and true exactly at the end instant.

@@ -1,15 +1,36 @@
 /*
  * Detail of one buying demand: buyer name, product and specification text, shipping terms with
  * price and currency, order quantity with unit, payment terms and expiry. Every field has a getter
- * and setter pair. Amounts are doubles while their unit and currency are separate strings, so a
- * display reads and joins them itself.
+ * and setter pair. Amounts are doubles while their unit and currency are separate strings; the
+ * format methods below round, trim and join them for display, and the expiry can be parsed and
+ * checked against a given moment.
  */
 package com.ralsavan.country.data.bean.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 求购（报价）详情数据（由FastJson解析，需要setter）
  */
 public class BuyDemandDetailDataBean {
+
+    /**
+     * Expiry layouts with a time, tried longest first; each must match the whole string.
+     */
+    private static final String[] EXPIRED_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+    };
+    /**
+     * Date-only expiry layout; such a demand stays valid through the whole of that day.
+     */
+    private static final String EXPIRED_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Primitive long, so an absent id reads as 0.
@@ -22,19 +43,19 @@
     private String shipTermsType;
     /**
      * Price is a double and can carry binary rounding error, as 0.1 + 0.2 gives
-     * 0.30000000000000004 in double, so format it before showing it.
+     * 0.30000000000000004 in double, so show it through formatShipTermsPrice(), which gives "0.30".
      */
     private double shipTermsPrice;
     private String shipTermsCurrencyUnit;
     /**
      * Quantity is a double, so fractional amounts like 2.5 fit; a whole amount prints as 1500.0
-     * through String.valueOf.
+     * through String.valueOf, while formatOrderQuantity() gives "1500".
      */
     private double orderQuantity;
     private String orderQuantityUnit;
     private String paymentTerms;
     /**
-     * Expiry stays a raw string; nothing here parses it or compares it with the current time.
+     * Expiry stays a raw string as received; parseExpiredTime() and hasExpiredAt(long) read it.
      */
     private String expiredTime;
 
@@ -94,6 +115,20 @@
         this.shipTermsCurrencyUnit = shipTermsCurrencyUnit;
     }
 
+    /**
+     * Price rounded half-up to two decimals. Not named get... so FastJson adds no property.
+     */
+    public String formatShipTermsPrice() {
+        if (Double.isNaN(shipTermsPrice) || Double.isInfinite(shipTermsPrice)) {
+            return String.valueOf(shipTermsPrice);
+        }
+        return BigDecimal.valueOf(shipTermsPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public String formatShipTermsPriceWithUnit() {
+        return joinWithUnit(formatShipTermsPrice(), shipTermsCurrencyUnit);
+    }
+
     public double getOrderQuantity() {
         return orderQuantity;
     }
@@ -110,6 +145,30 @@
         this.orderQuantityUnit = orderQuantityUnit;
     }
 
+    /**
+     * Quantity without trailing zeros: 1500.0 gives "1500", 2.5 stays "2.5".
+     */
+    public String formatOrderQuantity() {
+        if (Double.isNaN(orderQuantity) || Double.isInfinite(orderQuantity)) {
+            return String.valueOf(orderQuantity);
+        }
+        if (orderQuantity == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(orderQuantity).stripTrailingZeros().toPlainString();
+    }
+
+    public String formatOrderQuantityWithUnit() {
+        return joinWithUnit(formatOrderQuantity(), orderQuantityUnit);
+    }
+
+    private static String joinWithUnit(String amount, String unit) {
+        if (unit == null || unit.trim().length() == 0) {
+            return amount;
+        }
+        return amount + " " + unit.trim();
+    }
+
     public String getPaymentTerms() {
         return paymentTerms;
     }
@@ -125,4 +184,48 @@
     public void setExpiredTime(String expiredTime) {
         this.expiredTime = expiredTime;
     }
+
+    /**
+     * Moment the demand stops being valid, in the device time zone, or null when the expiry is
+     * empty or in no known layout. A date-only expiry ends at the start of the following day.
+     */
+    public Date parseExpiredTime() {
+        if (expiredTime == null || expiredTime.trim().length() == 0) {
+            return null;
+        }
+        String text = expiredTime.trim();
+        for (String pattern : EXPIRED_TIME_PATTERNS) {
+            Date parsed = parseFully(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseFully(text, EXPIRED_DATE_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * True once nowMillis has reached the expiry; false when the expiry cannot be read.
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        Date end = parseExpiredTime();
+        return end != null && end.getTime() <= nowMillis;
+    }
+
+    private static Date parseFully(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
